The profile header only looks right for tidy, complete profiles. A long username takes the whole name row and squeezes out the level and email markers beside it. A blank username leaves the heading empty, and a blank level name still takes up a line. A bio that starts or ends with line breaks draws empty space. Tapping the avatar of a user without a picture still asks for a preview. The header should keep the markers visible, identify a nameless user by id, waste no space on blank text, and offer a preview only when a picture exists.

The header passes the user's fields to the layout almost as they arrive. The name, the level name and the bio go straight into Text, and the avatar's click handler copies avatarUrl into avatarPreview without looking at it. That works for a complete profile with a short name. Other parts already allow for missing values, since the bio is skipped when blank and the join line depends on createdAt. The remaining fields deserve the same care, because they come from user data that this composable does not control.

The long name is the most visible problem. A Row measures its unweighted children in order and gives each one the width that is left. The username is the first child and has no weight, so it can claim the full width before BoardPill and EmailVerifiedChip are measured. Suppose the row is 230dp wide and the name needs 260dp on one line. Today the name wraps within 230dp and leaves practically nothing for the pill and the chip, which end up clipped or invisible.

With weight(1f, fill = false) on the name, the order of measurement changes: the unweighted markers are measured first, and the name receives the rest. If the markers and their spacers need 90dp, the name gets up to 140dp and wraps onto two lines while the markers stay whole. The fill = false argument matters for ordinary names. Without it, a two-character name would stretch across the leftover width and push the markers to the far edge, whereas they should stay directly behind the name as they do now.

I considered limiting the name to one line with an ellipsis, but a profile is where a viewer expects to read the full name, and cutting it would trade one loss for another. Moving the markers to a row of their own would also protect them, but it would change the look of every profile, including the many that are fine today. Wrapping in the reduced width affects only names that do not fit. The cost is a taller heading for a very long name, which I accept.

A blank username needs a replacement rather than omission, because the heading is what tells the viewer whose page this is. The id is always at hand, so a username of three spaces on user 42 becomes "用户 42", where the present Text draws nothing readable. I use ifBlank, so any name with a visible character is passed through untouched. A blank levelName is different: nothing useful can stand in for it, and the level number is already in the pill. Today an empty string still produces a Text one line high, so I skip that Text altogether.

The bio already has an isNotBlank check, but that only covers a bio with no content at all. A bio of "你好" followed by three line breaks passes the check and is drawn four lines high, three of them empty. Trimming at the point of display reduces it to one line. Line breaks between paragraphs remain, because trim only touches the ends. Leading spaces disappear as well, which seems right for a short introduction. The stored text is not affected.

For the avatar, a blank avatarUrl is the awkward case. The handler writes an empty string into avatarPreview, and that is a non-null value, so the owner of the holder probably opens a preview with nothing in it. A null URL writes null, which is harmless, yet the avatar still reacts as if it led somewhere. Passing enabled to clickable covers both cases, and a user with a real URL gets the same write as before. I prefer this to checking inside the handler, because a disabled clickable also shows no press feedback.

Compose UI tests should pin the layout with a long name in a narrow container, asserting that the level pill and the email chip are displayed, and with a short name, asserting that the pill follows it directly. Further cases are a blank username showing the id, a blank level name adding no text node, a bio with surrounding line breaks, and an avatar tap with a null, a blank and a real URL, where only the real URL should reach avatarPreview.

@@ -5,7 +5,9 @@
  * layout reads these holders, and the click handlers write to them and start network calls on the
  * supplied scope. Each action sets its busy flag before launching and clears it in a finally
  * block, so a request always ends by re-enabling its button. Failures and server replies land in
- * followError or likeMessage and are shown under the counters and buttons.
+ * followError or likeMessage and are shown under the counters and buttons. A blank level name or
+ * bio takes up no space in the header, while a blank username is replaced by a label with the
+ * user's id, so that the heading always says whose page it is.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -76,15 +78,26 @@
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A tap only writes the avatar URL into avatarPreview; what a non-null
-                            // value shows is up to whoever owns that holder.
-                            LxlovoAvatar(page.user, 76, Modifier.clickable { avatarPreview.value = page.user.avatarUrl })
+                            // value shows is up to whoever owns that holder. Without a URL there is
+                            // nothing to preview, so the avatar does not react to taps.
+                            LxlovoAvatar(
+                                page.user,
+                                76,
+                                Modifier.clickable(enabled = !page.user.avatarUrl.isNullOrBlank()) {
+                                    avatarPreview.value = page.user.avatarUrl
+                                }
+                            )
                             Spacer(Modifier.width(16.dp))
                             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The weight makes the row measure the markers first, so a long
+                                    // name wraps in the width they leave instead of squeezing them
+                                    // out. With fill = false they stay right behind a short name.
                                     // vipNameColor can return null, and then the name falls back
                                     // to the theme's onSurface colour.
                                     Text(
-                                        page.user.username,
+                                        page.user.username.ifBlank { "用户 ${page.user.id}" },
+                                        modifier = Modifier.weight(1f, fill = false),
                                         style = MaterialTheme.typography.headlineSmall,
                                         fontWeight = FontWeight.ExtraBold,
                                         color = vipNameColor(page.user) ?: MaterialTheme.colorScheme.onSurface
@@ -94,7 +107,15 @@
                                     BoardPill("Lv.${page.user.level}", page.user.levelColor)
                                     if (page.user.emailVerified) { Spacer(Modifier.width(6.dp)); EmailVerifiedChip() }
                                 }
-                                Text(page.user.levelName, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = .72f))
+                                // An empty Text would still be one line high, so a blank level name
+                                // is left out. The pill above shows the level number anyway.
+                                if (page.user.levelName.isNotBlank()) {
+                                    Text(
+                                        page.user.levelName,
+                                        style = MaterialTheme.typography.labelMedium,
+                                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = .72f)
+                                    )
+                                }
                                 // The join line appears only when createdAt is non-null and
                                 // non-blank, so formatChineseDate is never called for an empty
                                 // value here.
@@ -108,7 +129,9 @@
                         }
                         if (page.user.bio.isNotBlank()) {
                             Spacer(Modifier.height(14.dp))
-                            Text(page.user.bio, style = MaterialTheme.typography.bodyMedium)
+                            // Line breaks at either end would be drawn as empty lines, so they are
+                            // trimmed. Breaks between paragraphs stay.
+                            Text(page.user.bio.trim(), style = MaterialTheme.typography.bodyMedium)
                         }
                         Spacer(Modifier.height(14.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
